The chosen request kind on the ringtone request form does not survive the screen being recreated, for example after a rotation. If the user picks "update" and then rotates the device, the form falls back to "new". The typed text usually stays, so a request can go out with the wrong type. The user's choice should persist across recreation, just as the text fields do.

Today the fragment keeps the selected option only in the `updateSelected` field. It starts as false and is changed only by `clickCheckUpdateOrNew`. `onCreate` receives `savedInstanceState` but only passes it to `super` and creates the presenter. On a configuration change or after process death, the new instance therefore always has `updateSelected` false. `initViews` then calls `updateCheckState` and paints "new" as chosen. The EditTexts have ids and probably restore their own text through the platform's view state. That leaves the name and singer on screen while the option silently flips. Since `clickSubmit` sends `setType(updateSelected ? "update" : "new")`, the mismatch reaches the server.

The natural fix is to put the flag into the instance state bundle and read it back in `onCreate`. `onCreate` runs before the view is created, and `initViews` probably runs later from the base class once the view exists. So the restored value is already in place when `updateCheckState` paints the options, and no repainting logic has to change. I considered restoring in `initViews` instead, but it gets no bundle. Reading a stored preference the way the e-mail is handled would be wrong: the choice belongs to this one form session, not to the next visit. A bundle entry matches that lifetime exactly. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and store the boolean under a private key constant. Nothing outside the fragment needs the key, so it stays private. The public field and its name remain unchanged, because the view binding and tests work with the fragment's public members.

Edge cases are few. A fresh open, for example from the home or search screens through `new RequestNewRingtoneFragment()`, passes a null bundle. The null check then leaves the field at its initial false, so "new" is still selected first. When the bundle exists but lacks the key, `getBoolean` falls back to false, which also keeps the old behaviour. When the fragment instance itself survives on the back stack, the field already persists and the bundle path is simply not used. The comment on `updateSelected` claims the field always starts as false, so I amend it to mention the restore.

Take an example. The user taps the "update" label and `updateSelected` becomes true. Then the user rotates the device. With the present lines, the recreated fragment has `updateSelected` false, "new" shows the checked icon and bold font, and a submit builds a RequestRing with type "new". With the new lines, `onSaveInstanceState` stores true and `onCreate` reads true back. The "update" option is painted as chosen, and a submit sends type "update". A user who never touched the options saves false and restores false, so nothing changes for them.

A test should open the fragment, select update, and recreate it through the fragment scenario. It should then assert that `updateSelected` is true and that `imgCheckUpdate` shows the checked drawable. A second test should assert that a first launch still starts with "new".

@@ -70,9 +70,14 @@
     public RequestPresenter<RequestView> presenter;
     /**
      * false means a new-ringtone request and true means an update; the field starts as false, so
-     * "new" is selected first.
+     * "new" is selected first, unless onCreate restores the choice saved before the fragment was
+     * recreated.
      */
     public boolean updateSelected = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps updateSelected across recreation.
+     */
+    private static final String KEY_UPDATE_SELECTED = "request_update_selected";
     /**
      * One RequestSubmitListener built with this fragment serves all three edit texts, and
      * initViews attaches it.
@@ -105,8 +110,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen option after recreation, such as a rotation, because the edit texts
+        // keep their text and would otherwise be paired with the "new" option again.
+        if (savedInstanceState != null) {
+            updateSelected = savedInstanceState.getBoolean(KEY_UPDATE_SELECTED, false);
+        }
         presenter = new RequestPresenter<>();
         presenter.callback = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_SELECTED, updateSelected);
     }
 
     @Override
